The mapping from a contact's capability bits to SIP feature tags can only run inside the handler for an incoming OPTIONS request. Nothing else can ask which tags a given capability set produces, and it cannot be unit-tested without faking a whole request. The tag strings are also anonymous literals scattered through one long method, and the SMS-over-IP tag is written twice. I want that mapping to stand on its own, callable and testable without a request, with each tag named once. The tags sent to the framework for any bit combination must stay exactly as they are today.

Today `onOptionsIncomingRequestReceived` does two separate jobs in one body. It starts with a `HashSet`, pulls the `UserCapInfo` out of the options info, and walks a chain of `if` checks, adding one literal feature-tag string per supported capability. Then it hands that set, the parsed uri and a fresh `IncomingOptionsResponseCallback` to `onRemoteCapabilityRequest`. The first job depends only on the capability bits. The second needs the connection, the command status and the uri. Because both live in one instance method that takes all four parameters, the bit-to-tag mapping cannot be reached except by simulating an incoming request.

The most natural split is the one the existing comment already hints at: "Every tag below depends only on this bit set." I will turn the tag-building part into a public static method that takes a `UserCapInfo` and returns the set. The request handler will then call it with `userOptionsCapabilityInfo.getCapabilityBitCapInfo()` and go on to the unchanged `try` block. The method has to be static because the mapping uses neither `mOptionsConnection` nor `mListener`. That is the point of the change: code that has no listener instance, such as a test or a future path that reports our own capabilities, can call it directly. I keep the parameter as `UserCapInfo` rather than `UserOptionsCapabilityInfo`, because the body only ever reads the bit set.

The literals become public constants on the class, one per tag. This puts each string in a single place and gives it a name a test can compare against. I copy every string character for character, including its quirks. Some tags say `3gppservice` and others `3gpp-service`. The file-transfer tag has a space after its comma. The discovery-via-presence tag uses raw colons where the others use `%3A`. These strings go to the framework and from there onto the wire, and remote peers may match on them as they stand, so a tidy-up here would be a protocol change, not a refactor. The new comment above the constants says so, so nobody normalises them later. The only derived constant is the video variant of the mmtel tag. It is built as the plain mmtel constant plus `;video`, which concatenates to exactly the old literal.

The voice/video branch also gets simpler. Today both arms add `+g.3gpp.smsip`, and they differ only in which mmtel tag they add. I collapse that to one conditional choice of mmtel tag followed by one add of the SMS-over-IP tag, all still inside `isIpVoiceSupported()`. The comment above it already says video is only consulted under voice, and that video without voice adds neither tag. That stays true, so the comment can stay as it is.

One alternative would be a table of capability predicates and tags looped over. That does not fit well. The voice/video pair is not one bit to one tag, and Java predicates over `UserCapInfo` would need method references to accessors whose exact shape I would rather not depend on. A plain `if` chain over named constants stays readable and keeps the order of checks identical. Since the result is a `HashSet`, order never mattered anyway.

Worked examples. Take bits where voice and video are both set and nothing else is. The present code goes into the inner `if`, adds the mmtel tag ending in `;video` and adds `+g.3gpp.smsip`, giving two tags. The new method picks `FEATURE_TAG_MMTEL_VIDEO` from the conditional and then adds `FEATURE_TAG_SMS_IP`, giving the same two strings. Now take bits with video set but voice clear, plus standalone messaging and chat. The present code adds the long pager-large messaging tag and the cpm.session tag and skips the voice block entirely, so video contributes nothing: two tags. The new method gives the same two strings, because the video check still sits inside the voice guard.

For callers, nothing is removed or renamed. The constructor that `ShannonRcsCapabilityExchange` uses to attach the listener to the options connection keeps its signature. The request handler keeps its signature and still passes a mutable `HashSet` to the framework. I deliberately do not return an unmodifiable view, in case the framework or a later caller adds to the set. The `listenerValidator` parameter remains unused, as before, and `onCommandError` is untouched. The class header comment gets one extra sentence noting that the mapping is usable without a request, so the description of the class stays complete.

Edge cases are the ones the old code had. A `UserCapInfo` with nothing set yields an empty set. Passing a null `UserCapInfo` to the new static method throws a `NullPointerException` on the first check, just as the inline code would have. I add no guard here, because that would be a separate behaviour change. The uri handling and the print-and-continue treatment of `ImsException` stay exactly where they are in the handler.

A test should pin the mapping per bit. Each single capability yields exactly its constant. Voice alone yields the plain mmtel tag plus smsip. Voice with video yields the video mmtel tag plus smsip. Video alone yields an empty set. All bits set yield ten distinct strings, because only one of the two mmtel variants can appear. It should also assert the literal values of a couple of constants, especially the raw-colon discovery tag and the space in the file-transfer tag, so an accidental normalisation fails loudly. How best to construct a `UserCapInfo` for such a test, whether directly or through a mock, probably depends on its constructors and still has to be checked.

@@ -3,7 +3,8 @@
  * SIP feature-tag strings. It passes these, with the request uri, to the framework's
  * CapabilityExchangeEventListener. An IncomingOptionsResponseCallback built from the options
  * connection, the command status and the uri goes along, so the framework's reply can be routed
- * back through that connection.
+ * back through that connection. The bit-to-tag mapping is also available on its own, without a
+ * request, so other code can report the same tags for a given capability bit set.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -18,6 +19,20 @@
 
 public class UceOptionsRequestListener extends UceCallbackBase {
 
+    // Feature tags reported for each capability bit. These strings reach the framework as they
+    // stand, so their spelling (including the mixed escaping) must not be normalised.
+    public static final String FEATURE_TAG_STANDALONE_MSG = "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.msg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.largemsg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.deferred\";+g.gsma.rcs.cpm.pager-large";
+    public static final String FEATURE_TAG_CHAT_SESSION = "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.session\"";
+    public static final String FEATURE_TAG_FILE_TRANSFER_HTTP = "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.fthttp, urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.ftsms\"";
+    public static final String FEATURE_TAG_CALL_COMPOSER_MSRP = "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.gsma.callcomposer\"";
+    public static final String FEATURE_TAG_CALL_COMPOSER_MMTEL = "+g.gsma.callcomposer";
+    public static final String FEATURE_TAG_POST_CALL = "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.callunanswered\"";
+    public static final String FEATURE_TAG_CHATBOT_SA = "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot,urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot.sa\";+g.gsma.rcs.botversion=\"#=1,#=2\"";
+    public static final String FEATURE_TAG_MMTEL = "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\"";
+    public static final String FEATURE_TAG_MMTEL_VIDEO = FEATURE_TAG_MMTEL + ";video";
+    public static final String FEATURE_TAG_SMS_IP = "+g.3gpp.smsip";
+    public static final String FEATURE_TAG_DISCOVERY_VIA_PRESENCE = "+g.3gpp.iari-ref=\"urn:urn-7:3gpp-application.ims.iari.rcse.dp\"";
+
     private final IOptionsConnection mOptionsConnection;
 
     public UceOptionsRequestListener(IOptionsConnection optionsConnection, CapabilityExchangeEventListener capabilityExchangeEventListener) {
@@ -31,47 +46,50 @@
     public void onCommandError(int reason) {
     }
 
-    public void onOptionsIncomingRequestReceived(long listenerValidator, CmdStatus cmdStatus, String uri, UserOptionsCapabilityInfo userOptionsCapabilityInfo) {
+    /**
+     * Maps a capability bit set to the SIP feature tags reported for it. The result is a new,
+     * mutable set that depends only on the given bits.
+     */
+    public static Set<String> buildFeatureTags(UserCapInfo userCapInfo) {
         // A HashSet, so the tags carry no order and an identical tag added twice is kept once.
         Set<String> featureTags = new HashSet<>();
-        // Every tag below depends only on this bit set; nothing else in the options info is read.
-        UserCapInfo userCapInfo = userOptionsCapabilityInfo.getCapabilityBitCapInfo();
         if (userCapInfo.isSmSupported()) {
-            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.msg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.largemsg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.deferred\";+g.gsma.rcs.cpm.pager-large");
+            featureTags.add(FEATURE_TAG_STANDALONE_MSG);
         }
         if (userCapInfo.isImSupported()) {
-            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.session\"");
+            featureTags.add(FEATURE_TAG_CHAT_SESSION);
         }
         if (userCapInfo.isFtHttpSupported()) {
-            featureTags.add("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.fthttp, urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.ftsms\"");
+            featureTags.add(FEATURE_TAG_FILE_TRANSFER_HTTP);
         }
         if (userCapInfo.isCallComposerViaMSRPSupported()) {
-            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.gsma.callcomposer\"");
+            featureTags.add(FEATURE_TAG_CALL_COMPOSER_MSRP);
         }
         if (userCapInfo.isCallComposerViaMmTELSupported()) {
-            featureTags.add("+g.gsma.callcomposer");
+            featureTags.add(FEATURE_TAG_CALL_COMPOSER_MMTEL);
         }
         if (userCapInfo.isPostCallSupported()) {
-            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.callunanswered\"");
+            featureTags.add(FEATURE_TAG_POST_CALL);
         }
         if (userCapInfo.isChatbotSASupported()) {
-            featureTags.add("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot,urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot.sa\";+g.gsma.rcs.botversion=\"#=1,#=2\"");
+            featureTags.add(FEATURE_TAG_CHATBOT_SA);
         }
         // Video is checked only under voice. Voice plus video gives the mmtel tag with ;video,
         // voice alone gives the plain mmtel tag, and both add smsip; video without voice adds
         // neither.
         if (userCapInfo.isIpVoiceSupported()) {
-            if (userCapInfo.isIpVideoSupported()) {
-                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\";video");
-                featureTags.add("+g.3gpp.smsip");
-            } else {
-                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\"");
-                featureTags.add("+g.3gpp.smsip");
-            }
+            featureTags.add(userCapInfo.isIpVideoSupported() ? FEATURE_TAG_MMTEL_VIDEO : FEATURE_TAG_MMTEL);
+            featureTags.add(FEATURE_TAG_SMS_IP);
         }
         if (userCapInfo.isCdViaPresenceSupported()) {
-            featureTags.add("+g.3gpp.iari-ref=\"urn:urn-7:3gpp-application.ims.iari.rcse.dp\"");
+            featureTags.add(FEATURE_TAG_DISCOVERY_VIA_PRESENCE);
         }
+        return featureTags;
+    }
+
+    public void onOptionsIncomingRequestReceived(long listenerValidator, CmdStatus cmdStatus, String uri, UserOptionsCapabilityInfo userOptionsCapabilityInfo) {
+        // Every tag depends only on this bit set; nothing else in the options info is read.
+        Set<String> featureTags = buildFeatureTags(userOptionsCapabilityInfo.getCapabilityBitCapInfo());
 
 
         // Uri.parse builds the Uri from the raw string. If the listener throws ImsException, it is
